Every rule that spans all of the mod's blocks (light emission, light blocking, strength and tool rule, block items and their rarity) runs as one loop inside a single test. The first block that breaks a rule aborts the loop, so one failure hides any others, and the report shows only one test name for 31 blocks. Each block should instead be checked and reported on its own, under its id, so one run shows every failing block. The checks themselves must stay exactly as strict as they are now.

Today the block-wide tests all follow one pattern: `game.blocks.forEach((id, block) -> assertEquals(...))`, sometimes with several assertions in a block lambda. `assertEquals` throws on the first mismatch, which ends the `forEach` and so ends the whole test method. If two light blocks, say pear_block_light and jet_block_light, both emitted 0, `onlyTheLightVariantsGiveOffLight` would fail on whichever comes first in the map's order. The message would carry that block's id, because the code passes `id.toString()` as the message, and the second broken block would stay hidden until the first is fixed and the suite runs again. The report shows a single failing method, `onlyTheLightVariantsGiveOffLight`, with no way to see from the tree how many of the 31 blocks are affected.

The same holds for `strengthAndToolRuleOfEveryBlock`. It checks hardness, explosion resistance and the correct-tool rule one after another for each block. A wrong hardness on asphalt_block stops the loop before the resistance of that block, or any later block, is looked at. In `everyBlockHasItsItemAndTheSledgehammerHasNone` a block whose item is missing also stops the checks for every block after it. Worse, the sledgehammer assertions at the end of that method then never run at all. In `blackIceIsSlipperyAndOnlyTheGlassLetsLightThrough` the friction comparison sits in front of the loop, so a failing friction check hides the whole light-blocking rule.

What I want is one reported test per block per rule, named by the block's id. JUnit Jupiter already gives me this in the same artifact the file imports from: `@TestFactory` methods that return a `Stream<DynamicTest>`, with each entry built by `DynamicTest.dynamicTest(name, executable)`. Each dynamic test runs and is reported on its own. A failure in one does not stop the next, and the display name is the id itself.

One option the code suggests is to wrap each loop's body in `assertAll`. That collects every failure into one `MultipleFailuresError`, but the report still has a single test per rule. Reading which blocks failed then means parsing a combined message. The parameterized-test support would also fit, but it lives in a separate artifact the file does not use yet. It would also need a static source method for the registry, and that registry only exists after `@BeforeAll` has started the game. Dynamic tests suit this better. The factory method runs after `start()` has filled `game`, so `game.blocks` is ready when the stream is built, and the executables run later still.

To keep the four factories short and alike, I add one private helper, `forEachEntry`. It takes a `Map<ResourceLocation, T>` and a `BiConsumer<ResourceLocation, T>` and maps each entry to `dynamicTest(entry.getKey().toString(), () -> check.accept(entry.getKey(), entry.getValue()))`. Making it generic over `T` means the lambdas get the same `block` type that `forEach` gives them now. I do not have to name or import the block class, and `block.defaultBlockState()`, `block.asItem()` and the rest compile as they do today. The helper's shape matches `Map.forEach`, so each test body barely changes. `game.blocks.forEach(` becomes `return forEachEntry(game.blocks, `. The closing `});` of the multi-line lambdas stays as it is, and the method becomes a `@TestFactory` returning `Stream<DynamicTest>`.

The assertion messages stay as they are, `id.toString()` and `path`. The display name now carries the id too, so they are redundant in the tree. They still matter in the raw failure text, though, and dropping them would loosen what a failure says. No condition changes. The light rule is still 15 for paths ending in `_light` and 0 otherwise. The glass rule is still 0 for glass_with_grey_boarder and 15 for the rest. Hardness is still 50, 90 or 100, and resistance still 30 or 12000. The tool rule still uses `startsWith` for ghost_white_block and huelveno_horizon. Rarity is still EPIC only for the glass block's item.

Two methods mix a per-block rule with a single check, and those I split. The black ice friction comparison becomes its own `@Test`, `blackIceIsSlipperierThanConcrete`, so it no longer guards the light-blocking rule. The light-blocking rule becomes the factory `onlyTheGlassLetsLightThrough`. The sledgehammer checks (not a `BlockItem`, rarity COMMON) move into their own `@Test`. They then run even when some block's item is wrong, and a failure there is reported as a sledgehammer failure rather than under the block-item rule.

Take the pear_block_light and jet_block_light example again. Under the present lines the run shows one failed test, and its message names just one of the two blocks. Under the new lines the light factory yields 31 dynamic tests, one per registered block; the startup test pins that count. pear_block_light and jet_block_light both show as failed under their own ids, and the other 29 show as passed. For a second case, suppose asphalt_block had the wrong resistance. Today that stops the strength test at asphalt_block. With the change only the asphalt_block entry of `strengthAndToolRuleOfEveryBlock` fails, and every other block still gets its hardness, resistance and tool rule checked.

There are a few edge cases. If `game.blocks` were empty, a factory would yield no tests and pass quietly. That is already covered, because `startRegistersAndBindsEveryHolder` asserts exactly 31 blocks, 32 items and one tab, so an empty registry fails there. The stream is built from `entrySet()` lazily. The registry is not changed after startup, so the order of dynamic tests matches the order `forEach` walked. Display names must be unique for readable reports, and ids are keys of the map, so they are. The executables only call `check.accept`, which throws no checked exception, so the lambda fits `Executable` without any extra handling.

The imports follow from this. I need a static import of `DynamicTest.dynamicTest` next to the other static assertion imports, `java.util.function.BiConsumer` and `java.util.stream.Stream` beside `java.util.Map`, and `org.junit.jupiter.api.DynamicTest` and `org.junit.jupiter.api.TestFactory` beside `BeforeAll` and `Test`. All of them come from the standard library or from JUnit Jupiter's API, which the file already relies on. Nothing new is added to the build.

I leave `tabShowsItsTitleIconAndNamedEntriesInOrder` and `startRegistersAndBindsEveryHolder` alone. The first checks one tab, and its ordered list comparison already reports the whole list in one message. The second is a count-and-binding check over holder fields, not a rule per block. Renaming test methods is harmless, since nothing outside the test runner refers to them. The comment in the startup test about a later test checking one block item per block stays true, because `everyBlockHasItsItem` still does exactly that.

To check the result, I would break one rule for two blocks on purpose and confirm the report lists both ids as failed and every other id as passed. I would also confirm that the split-out black ice and sledgehammer tests still fail on their own when their conditions are broken. That way none of the old assertions has been lost in the reshuffle.

@@ -5,10 +5,13 @@
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.DynamicTest.dynamicTest;
 
 import java.lang.reflect.Field;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiConsumer;
+import java.util.stream.Stream;
 import net.mcreator.randomstuffreforge.init.RandomStuffReforgeModBlocks;
 import net.mcreator.randomstuffreforge.init.RandomStuffReforgeModItems;
 import net.mcreator.randomstuffreforge.init.RandomStuffReforgeModTabs;
@@ -22,7 +25,9 @@
 import net.neoforged.fml.StandInLauncher;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 class RandomStuffReforgeModTest {
     /**
@@ -66,27 +71,42 @@
         assertEquals(registry.size(), holders);
     }
 
-    @Test
-    void onlyTheLightVariantsGiveOffLight() {
+    /**
+     * One dynamic test per registry entry, named by its id, so that a failing entry neither hides
+     * the entries after it nor has to be found from the message of a single failure.
+     */
+    private static <T> Stream<DynamicTest> forEachEntry(Map<ResourceLocation, T> registry,
+            BiConsumer<ResourceLocation, T> check) {
+        return registry.entrySet().stream().map(entry -> dynamicTest(entry.getKey().toString(),
+                () -> check.accept(entry.getKey(), entry.getValue())));
+    }
+
+    @TestFactory
+    Stream<DynamicTest> onlyTheLightVariantsGiveOffLight() {
         // Exactly 15 for ids ending in _light and 0 otherwise: neon_cyan_block_light must give 15,
         // neon_cyan_block 0.
-        game.blocks.forEach((id, block) -> assertEquals(id.getPath().endsWith("_light") ? 15 : 0,
+        return forEachEntry(game.blocks, (id, block) -> assertEquals(id.getPath().endsWith("_light") ? 15 : 0,
                 block.defaultBlockState().getLightEmission(), id.toString()));
     }
 
     @Test
-    void blackIceIsSlipperyAndOnlyTheGlassLetsLightThrough() {
+    void blackIceIsSlipperierThanConcrete() {
         assertTrue(RandomStuffReforgeModBlocks.BLACK_ICE.get().getFriction()
                 > RandomStuffReforgeModBlocks.CONCRETE_BLOCK.get().getFriction());
+    }
+
+    @TestFactory
+    Stream<DynamicTest> onlyTheGlassLetsLightThrough() {
         // glass_with_grey_boarder alone must return 0; every other block, light variants included,
         // must return 15.
-        game.blocks.forEach((id, block) -> assertEquals(id.getPath().equals("glass_with_grey_boarder") ? 0 : 15,
+        return forEachEntry(game.blocks, (id, block) -> assertEquals(
+                id.getPath().equals("glass_with_grey_boarder") ? 0 : 15,
                 block.defaultBlockState().getLightBlock(null, POS), id.toString()));
     }
 
-    @Test
-    void strengthAndToolRuleOfEveryBlock() {
-        game.blocks.forEach((id, block) -> {
+    @TestFactory
+    Stream<DynamicTest> strengthAndToolRuleOfEveryBlock() {
+        return forEachEntry(game.blocks, (id, block) -> {
             String path = id.getPath();
             // asphalt_block expects 50 and 30, concrete_block 90 and 12000, any other block 100
             // and 12000.
@@ -100,9 +120,9 @@
         });
     }
 
-    @Test
-    void everyBlockHasItsItemAndTheSledgehammerHasNone() {
-        game.blocks.forEach((id, block) -> {
+    @TestFactory
+    Stream<DynamicTest> everyBlockHasItsItem() {
+        return forEachEntry(game.blocks, (id, block) -> {
             // The item is looked up by the block's own id, so each block item must share its
             // block's id.
             Item item = game.items.get(id);
@@ -111,6 +131,10 @@
             // Only the glass block's item is expected to be EPIC.
             assertEquals(id.getPath().equals("glass_with_grey_boarder") ? Rarity.EPIC : Rarity.COMMON, item.getRarity());
         });
+    }
+
+    @Test
+    void theSledgehammerIsACommonItemWithoutABlock() {
         Item sledgehammer = RandomStuffReforgeModItems.SLEDGEHAMMER.get();
         assertFalse(sledgehammer instanceof BlockItem);
         assertEquals(Rarity.COMMON, sledgehammer.getRarity());
